When this callback copies one task's outcome onto a TaskCompletionSource, a cancelled task is ignored. The source then never completes, so anything waiting on it, such as a chained task or a listener, stays pending for good. Callers that bridge tasks this way need an opt-in choice that turns cancellation into a failure on the source, so waiters can react. Existing callers must keep today's behaviour unless they ask for the new one. This includes the intro screen, which only uses the permission-result path. Success and ordinary failure must be copied exactly as now.

The `then(Task)` method casts `target` to a `TaskCompletionSource`. If the task succeeded, it calls `trySetResult` with the task's result. If the task carries an exception, it calls `trySetException` with it. Otherwise it does nothing. The comment above those branches says this outright: a task that failed without an exception, such as a cancelled one, leaves the source untouched. The untouched source is the gap. A cancelled task is not successful and has no exception, so it reaches neither branch. Any task derived from the source, and any listener on it, then waits forever.

I don't want to change the default. The class is built with a single `Object`. The intro screen builds it with itself as target for a permission request, and that path never touches `then`. Other code probably builds it around a `TaskCompletionSource` and may depend on cancellation being silent, for example by treating a source that is never completed as "nothing happened". So the new behaviour is an option chosen at construction. The class already captures its one piece of state in the constructor, so a second final field, `failOnCancel`, fits that shape. The existing one-argument constructor delegates with `false`, which means `IntroActivityCallback(this)` and every other current call compiles and behaves as today. A new two-argument constructor lets a caller set the flag.

The code itself suggests one alternative: turn the bare `else if` into an `else` that fails the source whenever neither branch applied. I prefer to test `task.isCanceled()` explicitly and put it behind the flag. Under the task contract, a completed task that is neither successful nor exceptional should be a cancelled one anyway. Naming the condition keeps the flag meaning exactly "cancellation" and keeps the new branch from firing on some unexpected state. I also don't try to cancel the source itself. As far as I know, a `TaskCompletionSource` can only be cancelled through a token given when it is created, and this class receives an already built source. Failing it with a `java.util.concurrent.CancellationException` is the closest signal waiters can recognise. That class is in the standard library, so the only new import is that one line.

The branch order matters. Success is checked first, then a real exception, then cancellation. A cancelled task has no exception, so the new branch never shadows the existing failure path, and a failed task with an exception still gets that exact exception. The new branch uses `trySetException` like its neighbour. If the source was already completed by some other path, the call returns false and nothing throws, which keeps the existing "try" semantics the comment describes.

Some examples. A task that completes successfully with the string "done" gives `trySetResult("done")` under the present lines and under the new lines, whatever the flag. A task that fails with an `IllegalStateException` gives `trySetException` with that same object in both. A cancelled task built with the one-argument constructor leaves the source pending now and still leaves it pending afterwards. Built with `failOnCancel` true, the same cancelled task fails the source with a `CancellationException` whose message is "Task was cancelled".

The flag is read only in `then`. The other four interface methods ignore it: `execute`, `applyCurve`, `onActivityResult` and `onFragmentResult`. The header comment must say that the option exists and that the default is unchanged. The comment inside `then` is now only true when the flag is off, so I reword it to cover both cases. I also add a short comment on the field so its single consumer is clear.

Nothing else in the file depends on the constructor body beyond `target` being set, and the delegating constructor still sets it. The field is public and final like `target`, which matches how this class exposes its state.

A test should pin down these cases with a manually completed task and a fresh source. A cancelled task with the flag off leaves the source incomplete. A cancelled task with the flag on fails it with a `CancellationException`. Successful and exceptional tasks produce identical outcomes under both flag values. An already completed source is left as it was, with no exception thrown.

@@ -4,6 +4,9 @@
  * with; any other call throws ClassCastException. The methods forward to the target: scheduling
  * work contexts, a piecewise power curve, resuming the intro screen, copying a task outcome and
  * passing on a fragment result.
+ * Copying a task outcome can optionally treat cancellation as failure: built with failOnCancel
+ * set, a cancelled task fails the target source with a CancellationException. By default a
+ * cancelled task still leaves the source untouched.
  */
 package social.login.ui;
 
@@ -18,6 +21,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.jvm.functions.Function2;
@@ -31,8 +35,19 @@
 
     public final Object target;
 
+    /*
+     * Only read by then(Task): when true, a cancelled task completes the target source with a
+     * CancellationException instead of leaving it pending.
+     */
+    public final boolean failOnCancel;
+
     public IntroActivityCallback(Object obj) {
+        this(obj, false);
+    }
+
+    public IntroActivityCallback(Object obj, boolean failOnCancel) {
         this.target = obj;
+        this.failOnCancel = failOnCancel;
     }
 
     @Override
@@ -67,10 +82,13 @@
         if (task.isSuccessful()) {
             // The trySet methods return false instead of throwing when the source is already
             // complete. A task that failed without an exception, such as a cancelled one, leaves
-            // the source untouched.
+            // the source untouched, unless failOnCancel is set and the task reports that it was
+            // cancelled; then the source fails with a CancellationException.
             taskCompletionSource.trySetResult(task.getResult());
         } else if (task.getException() != null) {
             taskCompletionSource.trySetException(task.getException());
+        } else if (failOnCancel && task.isCanceled()) {
+            taskCompletionSource.trySetException(new CancellationException("Task was cancelled"));
         }
         return null;
     }
